The heal command is all or nothing. `minepix-heal <player>` restores the body and also sets blood and legs to 1, and anything typed after the name is silently ignored, so an admin who only wants to mend someone's legs also undoes everything else.

Let any of the words `body`, `blood` and `legs` follow the name, in any letter case, so that only those parts are restored. With no such word the command should heal fully, as today. An unrecognised word should give the usage error and heal nothing. Tab completion should offer the words not yet typed, except after `help`.

The command does a fixed set of things once it has a player. It makes three calls on `entityplayer` itself, `func_70691_i(20.0F)`, `func_71024_bL().func_75122_a(20, 20.0F)` and `func_70674_bp()`, and then calls `props.setBlood(1)` and `props.setLegs(1)`. Nothing guards any of these, so every heal is a full heal. The comment above the lookup even says that further arguments are ignored, so a sender who tries to narrow the heal gets no hint that it had no effect.

The seams for a narrower heal are already in those five calls. Blood and legs are separate values on `ExtendedPlayer`, each with its own setter, so they make natural parts. The other three calls all act on the player entity, not on the mod's own data, and I treat them as one part called `body`. I could split them into three words, but that makes a longer vocabulary for admins to remember, and the mod's own injuries are what they most plausibly want to treat separately. One word for the rest keeps the command small.

The words go after the player name. The first argument already means a player, or `help`, and moving it would break what people type now. I also consider letting further arguments be more player names, since that slot is free, but repeating the command already covers several players, whereas no way of typing it today heals only the legs. Separate commands for each part would repeat the lookup and the reporting three times.

With no words after the name, `getParts` returns all three parts, so the plain form makes the same five calls in the same order. That is the case I most need to keep. The mod registers the command with `new CommandHeal()`, and since I add no constructor, that registration is unaffected.

Unknown words need a decision. Continuing to ignore them would be dangerous now: a mistyped `leg` would leave the set empty and turn into a full heal, the opposite of what was asked. So an unknown word throws `WrongUsageException` with the command's usage key. This does change what happens to stray trailing text, which passes silently today, and the task says so. I read the words before looking up the player, so a bad word never leaves a player half healed. It also means that a bad word together with an unmatched name gives the usage error and not the failure report.

Take the arguments `Alex legs`, with Alex online and both blood and legs at 0. Under the present lines the second word is never read: all three body calls run, and blood and legs both become 1. Under the new lines the parts are just `legs`, so only `setLegs(1)` runs, blood stays at 0 and the body calls are skipped. With `Alex` alone, both versions make all five calls.

Now take `Alex Blood arm`. Today that is another full heal. With the change, `Blood` is lowered to `blood` and accepted, then `arm` is not among the known words, so the exception is thrown before any of the healing calls is reached, including the one for blood. Lowering uses `Locale.ENGLISH` so the result does not depend on the server's default locale; under a Turkish locale a capital I would not become a plain i. None of the three words contains that letter today, but a later one might. Naming a part twice is harmless, because the parts are kept in a set.

Tab completion has to follow, since it returns null for anything but a single argument at the moment and the words would be hard to discover. From the second argument on it offers the parts not named yet. The loop in `getUnnamedParts` stops before the last argument, because that is the word still being typed; dropping it would remove a completed `blood` from its own suggestions. After `help` the method still returns null, because that form does not enter the healing branch and takes no parts. The first argument completes from `getPlayers()` as before.

The success message keeps its key and its two values, the player's name and the name as typed. It therefore reads the same for a partial heal as for a full one. Listing the parts would need wording that probably lives in a language file, so I leave it alone. The usage text probably lives there as well, and it should be checked and extended to mention the three words, because the new error sends people to it.

The comments must stay true too. The class description promises that both blood and legs are set, which needs a qualification, and the remarks about ignored arguments and about only the first argument completing both become false.

A test should pin down that a name alone still makes all five calls, that each word triggers only its own, and that two words combine. It should check that an unknown word throws and leaves blood and legs untouched even when a valid word precedes it. For completion, the arguments `Alex`, `blood` and an empty third entry should produce `body` and `legs` as candidates, and `help` followed by an empty entry should give null.

@@ -1,6 +1,11 @@
 package sytaren.minepix.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -13,10 +18,18 @@
 
 /**
  * Restores a named player and sets both the blood and legs values in their ExtendedPlayer data to
- * 1.
+ * 1. Words after the player name limit this to the parts they name.
  */
 public class CommandHeal extends CommandBase
 {	
+	/**
+	   * The words that may follow the player name, each for one part of a full heal.
+	   */
+	  private static final String BODY = "body";
+	  private static final String BLOOD = "blood";
+	  private static final String LEGS = "legs";
+	  private static final String[] PARTS = new String[] { BODY, BLOOD, LEGS };
+
 	/**
 	   * Gets a list of all usernames on the current server.
 	   * Used with tab-completion for commands.
@@ -24,6 +37,38 @@
 	  protected String[] getPlayers() {
 	    return MinecraftServer.func_71276_C().func_71213_z();
 	  }
+
+	  /**
+	   * Reads the parts named after the player name, or every part if none is named.
+	   * An unknown word is a usage error.
+	   */
+	  private Set<String> getParts(ICommandSender sender, String[] args) {
+	    List<String> known = Arrays.asList(PARTS);
+	    Set<String> parts = new HashSet<String>();
+	    for (int i = 1; i < args.length; i++) {
+	      String part = args[i].toLowerCase(Locale.ENGLISH);
+	      if (!known.contains(part)) {
+	        throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+	      }
+	      parts.add(part);
+	    }
+	    if (parts.isEmpty()) {
+	      parts.addAll(known);
+	    }
+	    return parts;
+	  }
+
+	  /**
+	   * Gets the parts not named yet, leaving aside the last argument, which is still being typed.
+	   */
+	  private String[] getUnnamedParts(String[] args) {
+	    List<String> unnamed = new ArrayList<String>(Arrays.asList(PARTS));
+	    for (int i = 1; i < args.length - 1; i++) {
+	      unnamed.remove(args[i].toLowerCase(Locale.ENGLISH));
+	    }
+	    return unnamed.toArray(new String[unnamed.size()]);
+	  }
+
 	  /**
 		 * Gets the name of the command
 		 */
@@ -61,18 +106,29 @@
 			if (par2ArrayOfStr.length >= 1 && !par2ArrayOfStr[0].matches("help"))
 			{
 				// The first argument, unless it is "help", is taken as a player name, and any
-				// further arguments are ignored.
+				// further arguments name the parts to restore. They are all checked before
+				// anything is restored.
+				Set<String> parts = this.getParts(par1ICommandSender, par2ArrayOfStr);
 				EntityPlayer entityplayer = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(par2ArrayOfStr[0]);
 
 				// A name with no matching player reports failure instead of throwing.
 				if (entityplayer != null)
 				{
 					ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
-					entityplayer.func_70691_i(20.0F);
-					entityplayer.func_71024_bL().func_75122_a(20, 20.0F);
-					entityplayer.func_70674_bp();
-					props.setBlood(1);
-					props.setLegs(1);
+					if (parts.contains(BODY))
+					{
+						entityplayer.func_70691_i(20.0F);
+						entityplayer.func_71024_bL().func_75122_a(20, 20.0F);
+						entityplayer.func_70674_bp();
+					}
+					if (parts.contains(BLOOD))
+					{
+						props.setBlood(1);
+					}
+					if (parts.contains(LEGS))
+					{
+						props.setLegs(1);
+					}
 					this.func_71522_a(par1ICommandSender, EnumChatFormatting.GREEN.toString() + "commands.minepix.heal.success", new Object[] { entityplayer.func_146103_bH().getName(), par2ArrayOfStr[0] });
 				}
 				else
@@ -94,7 +150,11 @@
 
 	@Override
 	  public java.util.List func_71516_a(ICommandSender sender, String[] args) {
-	    // Only the first argument completes, from the names of players on the server.
+	    // The first argument completes from the names of players on the server, later ones
+	    // from the parts not named yet. Nothing completes after "help".
+	    if (args.length > 1 && !args[0].matches("help")) {
+	      return func_71530_a(args, getUnnamedParts(args));
+	    }
 	    return (args.length == 1) ? func_71530_a(args, getPlayers()) : null;
 	  }
 }
